Every request method in ReadJSON is written out twice, once for calls with a token and once without. The two copies differ only in a header or two, but each repeats the whole client, execute, status and failure sequence. The four public methods therefore hold eight near-identical blocks. Any change to how responses are read or failures are reported has to be made in every copy, and a missed copy would quietly change what one kind of call returns. Each kind of request should be described in one place, and callers should see exactly the same requests, results, logs and exceptions as today.

Each of the four public request methods follows the same pattern today. It creates a JSONModels, logs the url and whether a token is set, then branches on token.equals(""). Inside each branch it builds a new OkHttpClient, builds a Request, runs it with execute(), and either copies the code and body into the model or sets status 0 and an empty body in the catch block. The two branches differ only in the Authorization header. In getHttpsPost_JSONObject the untokened branch also adds a content-type header by hand. Everything else is the same text written twice, and the two GET methods and the two POST methods are themselves near copies of each other.

The duplication is the problem. Nothing is broken yet, but the copies make the file fragile. The GET methods catch Exception and log "ex1=" under the tag HTTPS. The POST methods catch only IOException and log nothing in the catch. These differences are real behaviour, and the javadoc of getHttpsPost_JSONArray says so explicitly. Today they are kept consistent only by hand across eight blocks. A maintainer who adjusts one copy, for example how the body is read, can easily leave another copy behind. The result would be that tokened and untokened calls, or the two GET variants, stop behaving alike without anyone deciding that.

I want each concern written once. Building a GET needs one helper that adds Authorization only when the token is non-empty. Building a POST needs one helper that encodes the JSON text, adds Authorization when there is a token, and otherwise adds content-type only when asked. Running a GET needs one helper with the catch-everything policy and the ex1 log. Running a POST needs one helper that catches only IOException. The public methods then keep their logging prologue and delegate. Their signatures, names and javadocs stay as they are, so the callers that pass an empty token to getHttpsGet_JSONArray and the ones that pass "Bearer " plus a token to getHttpsGet keep compiling and keep getting the same requests.

I considered a single run helper with a flag that switches the catch policy. That would mean catching RuntimeException and rethrowing it when the flag is off, which obscures the one place where the GET and POST paths really differ. Two small run helpers, each with its own plain catch clause, read more honestly and match the javadocs word for word. I also considered sharing one OkHttpClient across calls. That is a separate behavioural decision with its own consequences for pooling and threading, and nothing here asks for it. Each run helper therefore still makes a new client per call, and the comment explaining that moves with it.

The order of exceptions has to survive. Today a null token throws a NullPointerException at the token.equals call inside Log.d, before any request is built. I keep those Log.d lines in each public method in the same order, so a null token still fails at the same point. Building the Request happens outside any try block today. A malformed url therefore makes Request.Builder.url throw an IllegalArgumentException straight to the caller, even in the GET methods that otherwise catch everything. The new builders are also called outside the run helpers' try blocks, so that stays true.

The header order matters for anyone inspecting requests, so I keep it. A tokened POST has Authorization and then cache-control. The untokened JSONObject POST has content-type and then cache-control. The untokened JSONArray POST has only cache-control. The POST builder adds either Authorization or the optional content-type, and only then adds cache-control, which reproduces all three orders. The flag that turns on the hand-added content-type is true only from getHttpsPost_JSONObject. That matches the existing comment that only the untokened branch of that method sets the header by hand, and I keep that remark on the builder.

The body encoding must not change. Both POST methods pass String.valueOf of their argument, so a null JSONArray or JSONObject still becomes the four characters null, as the javadocs promise. The builder receives that string and calls RequestBody.create with the media type parsed from "application/json", exactly as today. The existing comment about OkHttp adding charset=utf-8 moves to the builder, where the body is now created.

Log tags are part of what a developer sees in logcat, so each public method passes its own tag to the run helper. getHttpsGet_JSONArray keeps "GetHttpsGet" and getHttpsGet keeps the lowercase "getHttpsGet". Both POST methods keep "GetHttpsPost". The "ex1=" line still goes to the tag HTTPS and only on the GET path, as now.

Here is one example. getHttpsGet is called with some url and the token "Bearer abc". Today the code logs the url under HTTPS, logs "token set=true" and the url under getHttpsGet, and sends a GET with Authorization: Bearer abc. If the server answers 401 with body "denied", the result has statusCode 401 and responseBody "denied". Under the new lines the prologue logs the same three lines. buildGet produces the same request with the same single Authorization header, and executeGet stores 401 and "denied" the same way. If the connection fails with an IOException, both versions return status 0 and an empty body after printing the stack trace and logging "ex1=" with the exception message.

Here is a second example. getHttpsPost_JSONObject is called with an empty token and the object {"a":1}. Today the code sends a POST whose body is {"a":1} as application/json, with the headers content-type: application/json and cache-control: no-cache in that order. With the new lines, buildPost sees the empty token and the content-type flag set, so it adds content-type and then cache-control, and the body is the same text. If a RuntimeException were thrown while reading the response, it propagates from executePost just as it escaped the IOException-only catch before.

There are a few leftovers. The tokened branch of getHttpsGet_JSONArray parses a MediaType it never uses. That goes away with the branch, and parsing has no side effect a caller could notice. The jsonArray parameter of that method is still ignored, because a GET carries no body. I keep the parameter so every existing call site compiles, and I note inside the method that the array is not sent. The comment that every path fills a fresh JSONModels moves into the run helpers, which is now where the model is created. The token methods Token_navyjone and Token_Pwa are left alone. They build their own signed request and post-process the body differently, and folding them in would widen the change without removing any duplicated request logic.

The helpers are private and placed after the last public request method, so nothing outside the class can come to depend on them. Their names describe their role: building or executing a GET or a POST. No public name changes, and the field compactJws and the token flow are untouched.

A test should pin down the cases the branches used to separate, each against a mock server. For a GET with an empty token and with a non-empty token, it should check that the Authorization header is absent or equal to the token verbatim. For a POST with and without a token from both POST methods, it should check the exact header set and order, with content-type appearing by hand only for the untokened JSONObject call. It should check that a null JSONArray or JSONObject is sent as the text null. It should check status 0 and an empty body when the connection is refused, for both GET and POST. It should check that a null token throws a NullPointerException before any request reaches the server. Finally, it should check that a malformed url throws from every method rather than coming back as status 0.

@@ -44,72 +44,12 @@
      */
     public JSONModels getHttpsGet_JSONArray(String url, JSONArray jsonArray, String token) {
 
-        // A fresh JSONModels is filled on every path, so the caller always gets a non-null result
-        // unless token.equals throws first.
-        JSONModels models = new JSONModels();
         Log.d("HTTPS", "url=" + url);
         Log.d("GetHttpsGet", "token set=" + !token.equals(""));
         Log.d("GetHttpsGet", "url=" + url);
 
-        if (!token.equals("")) {
-
-            // A new client per call means no connection pool, cache or settings are shared between
-            // requests.
-            OkHttpClient client = new OkHttpClient();
-
-            MediaType mediaType = MediaType.parse("application/json");
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Authorization", token)
-                    .build();
-            try {
-                // execute() blocks until a response arrives or an I/O error occurs. Any HTTP
-                // status, including 4xx and 5xx, comes back as a normal Response and is stored as
-                // is rather than treated as a failure.
-                Response response = client.newCall(request).execute();
-                Integer code = response.code();
-                Log.d("GetHttpsGet", "statusCode=" + code);
-                models.statusCode = code;
-                // string() reads the entire body into memory and closes it, so the response is
-                // released once the text is taken.
-                models.responseBody = response.body().string();
-                return models;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Status 0 lets callers tell a call that produced no usable response apart from
-                // any real HTTP status.
-                models.statusCode = 0;
-                models.responseBody = "";
-                Log.d("HTTPS", "ex1=" + e.getMessage());
-                return models;
-            }
-        } else {
-            // Without a token the request is otherwise identical, only lacking the Authorization
-            // header.
-            OkHttpClient client = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                Integer code = response.code();
-                Log.d("GetHttpsGet", "statusCode=" + code);
-                models.statusCode = code;
-                models.responseBody = response.body().string();
-                return models;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                Log.d("HTTPS", "ex1=" + e.getMessage());
-                return models;
-            }
-        }
+        // The array is not sent; a GET carries no body.
+        return executeGet(buildGet(url, token), "GetHttpsGet");
     }
 
     /**
@@ -119,59 +59,11 @@
      */
     public JSONModels getHttpsGet(String url, String token) {
 
-        JSONModels models = new JSONModels();
         Log.d("HTTPS", "url=" + url);
         Log.d("getHttpsGet", "token set=" + !token.equals(""));
         Log.d("getHttpsGet", "url=" + url);
 
-        if (!token.equals("")) {
-
-            OkHttpClient client = new OkHttpClient();
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Authorization", token)
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                Integer code = response.code();
-                Log.d("getHttpsGet", "statusCode=" + code);
-                models.statusCode = code;
-                models.responseBody = response.body().string();
-                return models;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                Log.d("HTTPS", "ex1=" + e.getMessage());
-                return models;
-            }
-        } else {
-            OkHttpClient client = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                Integer code = response.code();
-                Log.d("getHttpsGet", "statusCode=" + code);
-                models.statusCode = code;
-                models.responseBody = response.body().string();
-                return models;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                Log.d("HTTPS", "ex1=" + e.getMessage());
-                return models;
-            }
-
-        }
+        return executeGet(buildGet(url, token), "getHttpsGet");
     }
 
     /**
@@ -181,64 +73,10 @@
      */
     public JSONModels getHttpsPost_JSONArray(String url, JSONArray jsonArray, String token) {
 
-        JSONModels models = new JSONModels();
         Log.d("GetHttpsPost", "token set=" + !token.equals(""));
         Log.d("GetHttpsPost", "url=" + url);
 
-        if (!token.equals("")) {
-            OkHttpClient client = new OkHttpClient();
-
-            MediaType mediaType = MediaType.parse("application/json");
-            // Creating the body with a media type that has no charset makes OkHttp encode the text
-            // as UTF-8 and send application/json; charset=utf-8 as its type.
-            RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonArray));
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Authorization", token)
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                Integer statusCode = response.code();
-                Log.d("GetHttpsPost", "statusCode=" + statusCode);
-                models.statusCode = statusCode;
-                models.responseBody = response.body().string();
-                return models;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On an I/O failure the result matches the GET methods: status 0 and an empty
-                // body.
-                models.statusCode = 0;
-                models.responseBody = "";
-                return models;
-            }
-        } else {
-            OkHttpClient client = new OkHttpClient();
-
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonArray));
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                Integer statusCode = response.code();
-                Log.d("GetHttpsPost", "statusCode=" + statusCode);
-                models.statusCode = statusCode;
-                models.responseBody = response.body().string();
-                return models;
-            } catch (IOException e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                return models;
-            }
-        }
+        return executePost(buildPost(url, String.valueOf(jsonArray), token, false), "GetHttpsPost");
     }
 
     /**
@@ -247,62 +85,107 @@
      */
     public JSONModels getHttpsPost_JSONObject(String url, JSONObject jsonObject, String token) {
 
-        JSONModels models = new JSONModels();
         Log.d("GetHttpsPost", "token set=" + !token.equals(""));
         Log.d("GetHttpsPost", "url=" + url);
 
+        return executePost(buildPost(url, String.valueOf(jsonObject), token, true), "GetHttpsPost");
+    }
+
+    /**
+     * Builds a GET for the url. The token goes into the Authorization header exactly as given,
+     * and an empty token sends no header. Called outside any try block, so a bad url throws to
+     * the caller.
+     */
+    private Request buildGet(String url, String token) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
         if (!token.equals("")) {
-            OkHttpClient client = new OkHttpClient();
-
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonObject));
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Authorization", token)
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                Integer statusCode = response.code();
-                Log.d("GetHttpsPost", "statusCode=" + statusCode);
-                models.statusCode = statusCode;
-                models.responseBody = response.body().string();
-                return models;
-            } catch (IOException e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                return models;
-            }
-        } else {
-            OkHttpClient client = new OkHttpClient();
-
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonObject));
-            // Only the untokened branch adds a content-type header by hand; the body's media type
-            // already declares application/json.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("content-type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                Integer statusCode = response.code();
-                Log.d("GetHttpsPost", "statusCode=" + statusCode);
-                models.statusCode = statusCode;
-                models.responseBody = response.body().string();
-                return models;
-            } catch (IOException e) {
-                e.printStackTrace();
-                models.statusCode = 0;
-                models.responseBody = "";
-                return models;
-            }
+            builder.addHeader("Authorization", token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a POST whose body is the given JSON text. A non-empty token goes verbatim into
+     * Authorization; without a token a content-type header is added by hand only when
+     * contentTypeWithoutToken is set. cache-control no-cache always follows.
+     */
+    private Request buildPost(String url, String json, String token, boolean contentTypeWithoutToken) {
+        MediaType mediaType = MediaType.parse("application/json");
+        // Creating the body with a media type that has no charset makes OkHttp encode the text
+        // as UTF-8 and send application/json; charset=utf-8 as its type.
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+        if (!token.equals("")) {
+            builder.addHeader("Authorization", token);
+        } else if (contentTypeWithoutToken) {
+            // Only the untokened JSONObject post adds a content-type header by hand; the body's
+            // media type already declares application/json.
+            builder.addHeader("content-type", "application/json");
+        }
+        return builder
+                .addHeader("cache-control", "no-cache")
+                .build();
+    }
+
+    /**
+     * Runs a GET and returns the status code and the whole body. Any exception from running the
+     * call or reading the body yields status 0 with an empty body.
+     */
+    private JSONModels executeGet(Request request, String tag) {
+        // A fresh JSONModels is filled on every path, so the caller always gets a non-null result.
+        JSONModels models = new JSONModels();
+        // A new client per call means no connection pool, cache or settings are shared between
+        // requests.
+        OkHttpClient client = new OkHttpClient();
+        try {
+            // execute() blocks until a response arrives or an I/O error occurs. Any HTTP
+            // status, including 4xx and 5xx, comes back as a normal Response and is stored as
+            // is rather than treated as a failure.
+            Response response = client.newCall(request).execute();
+            Integer code = response.code();
+            Log.d(tag, "statusCode=" + code);
+            models.statusCode = code;
+            // string() reads the entire body into memory and closes it, so the response is
+            // released once the text is taken.
+            models.responseBody = response.body().string();
+            return models;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Status 0 lets callers tell a call that produced no usable response apart from
+            // any real HTTP status.
+            models.statusCode = 0;
+            models.responseBody = "";
+            Log.d("HTTPS", "ex1=" + e.getMessage());
+            return models;
+        }
+    }
+
+    /**
+     * Runs a POST and returns the status code and the whole body. Only IOException is caught, so
+     * a runtime exception reaches the caller.
+     */
+    private JSONModels executePost(Request request, String tag) {
+        JSONModels models = new JSONModels();
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            Integer statusCode = response.code();
+            Log.d(tag, "statusCode=" + statusCode);
+            models.statusCode = statusCode;
+            models.responseBody = response.body().string();
+            return models;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an I/O failure the result matches the GET methods: status 0 and an empty
+            // body.
+            models.statusCode = 0;
+            models.responseBody = "";
+            return models;
         }
     }
 
